The contact list stops at the first 30 accounts. Anyone further down the reviewsCountI order can never be reached from this screen, and nothing tells the user that the list has been cut short. Scrolling towards the end should bring in further accounts, 30 at a time, until there are none left. The rows already on screen must stay in place while more are loading, and the reading position must not jump when they arrive. The first load, the order and the handling of taps stay as they are. This matters more with every account that signs up.

The list comes from a single query on "users", ordered by reviewsCountI, starting at -1000 and closed with limitToFirst(30). That query goes into one anonymous adapter built in setupAdapter, and nothing ever asks for more. The limit is a literal inside the query, so the thirty-first account does not exist as far as this screen is concerned, however far the user scrolls.

With 30 accounts or fewer nobody would notice. With 75, the last 45 in the ordering are missing. Because the order is ascending by count, the same accounts are always left out until their value changes, so this is a fixed blind spot and not a rotating sample.

The limit itself is sensible as a first load, so I keep 30 as the opening size and let it grow in steps of 30. Asking for everything at once would be shorter, but it would make opening the screen download every qualifying account, including ones most users never scroll to.

The obvious alternative is cursor paging: a second query that starts at the last row's value and key, and so on. That needs several live adapters joined into one list. Since every page is live, a contact whose count changes could move across a page boundary and show up twice or not at all. One query with a larger limit has neither problem, because the first 60 accounts in the order begin with the same first 30.

The price is that each step requests the earlier rows again along with the new ones. For a contact list that people scroll by hand I find that acceptable, and the size of each step is one constant if it ever needs tuning.

What I do not want is to replace the adapter the moment the user gets near the end. A new adapter starts out empty, so the list would blank and the scroll position would be lost. Instead the larger adapter is created off screen as the pending one, and the displayed one keeps its rows. Only when the pending adapter's onDataChanged fires, meaning its whole query has arrived, does it take over. Waiting for that callback matters, because individual rows may be delivered earlier from data already held locally.

The handover uses swapAdapter with false, so the RecyclerView keeps its attached rows as the reference for the next layout instead of clearing them first. Both adapters use the same holder class and bind through bindMessage, so recycled holders are interchangeable. With the leading rows identical, the position the user was reading is still the right one.

The old adapter then has to be retired properly. Both are built with the view lifecycle owner, so merely stopping the old one would not last: the next start of the view would set it listening again, for a list nobody displays. I therefore remove it as a lifecycle observer and then stop it. The present comment says no manual stopListening call is ever needed; that stops being true, so it has to be reworded.

Take 75 qualifying accounts. Today the user sees 30 rows and the list ends there. Under the new behaviour, when the last visible position reaches 25, which is 30 minus the five rows of lead, a 60-row query starts. After the swap, position 55 starts a 90-row one. That returns 75 rows, and since 75 is below 90 no further request is made.

With 12 accounts the displayed adapter holds 12 rows against a limit of 30, so the growth check returns straight away and the screen behaves as it does now. With exactly 30, one extra query for 60 runs, comes back with 30 rows, and growth stops there. That single redundant request is the cost of not keeping a separate total, and I prefer it to a counter that could drift from the data.

The scroll callback deliberately ignores the direction and distance of the scroll. RecyclerView also calls it after a layout in which the visible rows change, and that covers a tablet tall enough to show all 30 rows with nothing to scroll. One thing still to be checked is that the layout gives the list a bounded height; inside an unbounded scrolling parent every row would count as visible and the list would keep growing until it had everything.

Connection trouble needs no special branch. If the device is offline, the pending query simply does not complete and the current rows stay. If the server rejects the larger query, the pending adapter remains in its slot, which blocks a fresh request on every scroll event, and it tries again the next time the view starts. Whether the database rules cap the query size probably deserves a look before release.

Teardown matters because the two new fields hold adapters that refer back to the view. onDestroyView clears both together with the binding, and both the growth check and the handover return early once they are null, so neither touches a released binding. A recreated view begins again with 30 accounts, which matches how the screen opens today. ChatActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The observer that replaces the placeholder is needed only on the first adapter, since growth cannot happen before the list is showing.

Tests should pin the thresholds: no request at last visible position 24 of 30, one at 25, and none while another is pending or when the row count is below the limit. With 75 seeded accounts, scrolling to the end should give 75 distinct rows in ascending order of reviewsCountI. The first visible row should be the same before and after a swap, and after stopping and restarting the view only the displayed adapter should be listening, unless a larger one is still loading.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 30 accounts from the "users" node as a tappable contact list, ordered by their
- * reviewsCountI value and fed by a FirebaseUI adapter that is tied to the view lifecycle.
+ * Shows accounts from the "users" node as a tappable contact list, ordered by their reviewsCountI
+ * value and fed by a FirebaseUI adapter that is tied to the view lifecycle. The list starts with
+ * 30 accounts and grows by 30 whenever the user nears its end, until no accounts are left.
  * onCreateView reads a case id from the "key" argument, takes the database root and the signed-in
  * user, builds the adapter, and shows the empty placeholder. The adapter's observer then swaps in
  * the list when rows are inserted, and a listener on ".info/connected" hides the progress bar once
@@ -59,6 +60,20 @@
      */
     private DatabaseReference mConnectedRef;
     private ValueEventListener mConnectedListener;
+    /**
+     * Number of accounts requested at first and added each time the list grows.
+     */
+    private static final int CONTACTS_PER_PAGE = 30;
+    /**
+     * How many rows before the end of the list the next accounts are requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * The adapter on display, and the larger one still loading to replace it, null when there is
+     * none.
+     */
+    private ContactAdapter mShownAdapter;
+    private ContactAdapter mPendingAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -210,39 +225,33 @@
         if (mConnectedRef != null && mConnectedListener != null) {
             mConnectedRef.removeEventListener(mConnectedListener);
         }
+        mShownAdapter = null;
+        mPendingAdapter = null;
         binding = null;
     }
 
-    private void setupAdapter() {
+    private FirebaseRecyclerOptions<ChatMessageContact> contactOptions(int limit) {
         // Ordering by reviewsCountI from -1000 leaves out accounts whose count is below -1000 or
         // missing, because missing values sort before numbers. For example, counts -12, 3 and 40
-        // appear in that order, and -12 is displayed as 12.
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(requireActivity());
-
-        // Set up the Firebase recycler adapter with the query
+        // appear in that order, and -12 is displayed as 12. A larger limit begins with the same
+        // rows as a smaller one.
         Query querychat = FirebaseDatabase.getInstance().getReference().child("users")
                 .orderByChild("reviewsCountI")
                 .startAt(-1000.0)
-                .limitToFirst(30);
+                .limitToFirst(limit);
 
         FirebaseRecyclerOptions.Builder<ChatMessageContact> optionsBuilder = new FirebaseRecyclerOptions.Builder<>();
         optionsBuilder.setQuery(querychat, ChatMessageContact.class);
-        // With the view lifecycle owner, the adapter starts and stops listening with the view, so
-        // no manual startListening or stopListening calls are needed.
+        // With the view lifecycle owner, the adapter starts and stops listening with the view. Only
+        // an adapter that is replaced earlier has to be stopped by hand, in showLoadedContacts.
         optionsBuilder.setLifecycleOwner(getViewLifecycleOwner());
-        FirebaseRecyclerOptions<ChatMessageContact> options = optionsBuilder.build();
-        RecyclerView.Adapter firebaseAdapter = new FirebaseRecyclerAdapter<ChatMessageContact, FirechatMsgViewHolderC>(options) {
-            @Override
-            public FirechatMsgViewHolderC onCreateViewHolder(ViewGroup parent, int viewType) {
-                ChatUserBinding bindingChat = ChatUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new FirechatMsgViewHolderC(bindingChat);
-            }
-
-            @Override
-            public void onBindViewHolder(FirechatMsgViewHolderC ViewHold, int position, ChatMessageContact contact) {
-                bindMessage(ViewHold, contact);
-            }
-        };
+        return optionsBuilder.build();
+    }
+
+    private void setupAdapter() {
+        final LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
+        ContactAdapter firebaseAdapter = new ContactAdapter(CONTACTS_PER_PAGE);
+        mShownAdapter = firebaseAdapter;
 
         // Show the list once items arrive
         firebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -258,6 +267,43 @@
         binding.messageRecyclerView.addItemDecoration(new DividerItemDecorationEndSpace(240));
         binding.messageRecyclerView.setLayoutManager(manager);
         binding.messageRecyclerView.setAdapter(firebaseAdapter);
+        // This also runs after a layout that changes the visible rows, so a screen tall enough to
+        // show every loaded row still asks for more.
+        binding.messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreContacts(manager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    private void loadMoreContacts(int lastVisible) {
+        // A pending adapter whose query failed stays pending, so scrolling does not repeat the
+        // request; it is tried again when the view next starts.
+        if (mShownAdapter == null || mPendingAdapter != null) {
+            return;
+        }
+        int loaded = mShownAdapter.getItemCount();
+        // Fewer rows than requested means there are no further accounts.
+        if (loaded < mShownAdapter.limit || lastVisible < loaded - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        mPendingAdapter = new ContactAdapter(mShownAdapter.limit + CONTACTS_PER_PAGE);
+    }
+
+    // Puts the pending adapter on display once all its rows are there
+    private void showLoadedContacts(ContactAdapter loaded) {
+        if (loaded != mPendingAdapter) {
+            return;
+        }
+        ContactAdapter previous = mShownAdapter;
+        mShownAdapter = loaded;
+        mPendingAdapter = null;
+        // Keeping the attached rows lets the list hold its scroll position.
+        binding.messageRecyclerView.swapAdapter(loaded, false);
+        // Without the removal the replaced adapter would listen again on the next start.
+        getViewLifecycleOwner().getLifecycle().removeObserver(previous);
+        previous.stopListening();
     }
 
     private void showEmptyState() {
@@ -273,6 +319,34 @@
 
 
     /**
+     * Feeds the list with at most the given number of contacts.
+     */
+    private class ContactAdapter extends FirebaseRecyclerAdapter<ChatMessageContact, FirechatMsgViewHolderC> {
+        private final int limit;
+
+        ContactAdapter(int limit) {
+            super(contactOptions(limit));
+            this.limit = limit;
+        }
+
+        @Override
+        public FirechatMsgViewHolderC onCreateViewHolder(ViewGroup parent, int viewType) {
+            ChatUserBinding bindingChat = ChatUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new FirechatMsgViewHolderC(bindingChat);
+        }
+
+        @Override
+        public void onBindViewHolder(FirechatMsgViewHolderC ViewHold, int position, ChatMessageContact contact) {
+            bindMessage(ViewHold, contact);
+        }
+
+        @Override
+        public void onDataChanged() {
+            showLoadedContacts(this);
+        }
+    }
+
+    /**
      * Holds the row binding so bindMessage can reach every row view directly.
      */
     public static class FirechatMsgViewHolderC extends RecyclerView.ViewHolder{
